Frame listeners can only be added or cleared all at once; there is no way to take a single listener off the scene manager. Changing the listener set from inside a frame callback also misbehaves: the callbacks loop over the live list, so clearing it mid-frame cuts the remaining listeners off for that frame, and a listener added mid-frame starts receiving callbacks halfway through. Users need to remove one listener at a time. Every listener should get either all three callbacks of a frame or none, with changes made during a frame taking effect from the next one.

Today `_renderScene` notifies listeners in three separate loops. One runs after the walk (`transformUpdateBegin`), one after the transform updates (`renderBegin`) and one after `mRenderManager.render()` (`renderEnd`). Each loop is an index loop over `mListeners` that re-reads `mListeners.size()` on every step. The public surface for listeners is `addFrameListener` and `clearFrameListener`. Root scene nodes have add, remove and clear, but listeners have no single-item removal, and one is needed. A game mode that wants to detach one helper listener would otherwise have to clear everything and re-add the rest.

The live-list iteration is the more serious problem. Nothing stops a listener from calling `addFrameListener` or `clearFrameListener` while it is being notified. Mode switches are the likely trigger, since mode setup calls `scene.clearFrameListener()` and then rebuilds the scene, and that could plausibly run from inside a frame callback. Take listeners A and B, where A calls `clearFrameListener` during `transformUpdateBegin`. The loop calls A at index 0, the list is now empty, and the loop stops, so B never gets `transformUpdateBegin`. The `renderBegin` and `renderEnd` loops then find nothing, so A also misses the rest of its frame. A listener that pairs `renderBegin` with `renderEnd`, for example to set up and restore state, is left unbalanced.

Adding during a frame is inconsistent in the other direction. With listeners A and B, if A adds D during `renderBegin`, the size becomes 3, so D gets `renderBegin` and `renderEnd` in that same frame but never saw `transformUpdateBegin`. If D were added during `renderEnd`, it would get only `renderEnd`. Once a single-item remove exists, the index loop also gains the classic skip. With A, B and C registered, if A removes itself during `transformUpdateBegin`, B shifts to index 0 while the loop moves on to index 1. B misses `transformUpdateBegin` but receives `renderBegin` and `renderEnd`. Adding remove without fixing dispatch would make this easy to hit, so both belong together.

The rule I want is simple: the listeners notified during a frame are exactly those registered when the frame starts. I keep a second list, `mFrameListeners`, and fill it from `mListeners` right after `clearFrame()` at the top of `_renderScene`. All three phases dispatch over that copy. Any add, remove or clear made during a callback changes only `mListeners`, so it shows up from the next frame. Every listener therefore gets either the full `transformUpdateBegin`, `renderBegin`, `renderEnd` triplet for a frame or nothing.

I considered switching `mListeners` to a `CopyOnWriteArrayList`. It fixes skipping, but each loop would iterate its own snapshot taken when that loop starts. A listener added during `transformUpdateBegin` would still get `renderBegin` and `renderEnd` without the first callback, which is the inconsistency I want to remove. It would also copy the backing array on every add and remove. Iterating backwards would avoid the skip on removal, but it reverses notification order, and listeners currently see registration order, which I keep. Pending-add and pending-remove queues applied between frames would also work, but they need more state and more rules than one copy taken per frame.

I fill the copy with an index loop rather than `addAll`. `ArrayList.addAll` converts its argument to a fresh array on every call, which would mean one allocation per frame in the render loop. The reused `mFrameListeners` only grows its capacity when more listeners appear than ever before, so a steady frame allocates nothing for dispatch. This matches how the rest of the method avoids iterators.

The three copy-pasted loops collapse into one private `fireFrameEvent` that takes a small private enum of the phases and switches on it for each listener. The call sites in `_renderScene` become one line each, and they stay in the same positions: after the walk, after the sorted `_update` pass, and after `mRenderManager.render()`. The order described in the class comment is unchanged. I keep the enum private because nobody outside needs the phase names; `FrameListener` itself is not touched.

The public addition is `removeFrameListener(FrameListener)`. It forwards to `ArrayList.remove(Object)`, which removes the first equal entry and returns whether one was found, and I return that boolean. `addFrameListener` still permits duplicates, so a listener registered twice is still called twice per phase, and removing it once leaves one registration. The method's comment states that a listener removed from inside a callback still receives the rest of the current frame's callbacks. That follows from the copy and is what keeps the triplet intact.

`clearFrameListener` keeps its signature and still empties `mListeners` immediately. The only difference is timing when it runs inside a callback: the listeners captured for the current frame finish that frame, and none of them are called in the next one. For the mode-setup code, which clears and re-adds listeners, the old listeners may see the end of the frame in which the switch happened. That seems correct, because they saw its beginning.

To avoid keeping removed listeners alive between frames, I clear `mFrameListeners` after the `renderEnd` dispatch. I also clear it in `clearFrame()`, next to the bucket and render-queue clears. If a listener or `_update` throws midway, the next frame then still starts with a fresh copy and not a stale one with the new listeners appended. `clearFrame`'s comment gets a sentence about this, and the field gets a comment explaining the snapshot.

Reentrancy is one edge I do not try to solve. A listener that calls `_renderScene` from inside a callback would now clear the copy under the outer loop, just as it already clears the update bucket and render queue under the outer frame. The nested loop runs to completion and the outer loop then finds an empty list and stops. Nested rendering was already unsupported, and probably nobody does it, so I leave it alone rather than add a depth counter.

The walk, the sort and the render call are untouched. `visit` still marks nodes, fills the bucket and queues attributes as before, and the comparator still orders by ascending level. Root-node management is also unaffected: `mChildren` is only read during the walk, which happens before any listener runs.

Tests should pin down several cases. With A, B and C registered, A calling `clearFrameListener` during `transformUpdateBegin` must leave all three with the full triplet in that frame and none in the next. With A and B registered, a listener D added during `renderBegin` must get nothing in the first frame and all three callbacks in the second. A removing itself with `removeFrameListener` during `transformUpdateBegin` must not make B miss anything. `removeFrameListener` on an unregistered listener must return false and change nothing. A listener added twice and removed once must still be called once per phase. Notification order within each phase must equal registration order.

The class header comment currently describes the callback order but not when listener changes take effect. I extend it with the snapshot rule so the one place describing the frame contract also states when listener changes take effect.

@@ -4,7 +4,9 @@
  * has the RenderManager draw the attributes queued during the walk. Frame listeners are called in
  * a fixed order: transformUpdateBegin after the walk, renderBegin after the transform updates, and
  * renderEnd after rendering. The update bucket and the render queue are both rebuilt on every call
- * to _renderScene.
+ * to _renderScene. The listeners notified during a frame are the ones registered when the frame
+ * starts; listeners added or removed from inside a callback take effect from the next frame, so
+ * every listener receives either all three callbacks of a frame or none of them.
  */
 package com.melnovio.moto.racingengine.scene;
 
@@ -20,6 +22,12 @@
     private ArrayList<SceneNode> mChildren = new ArrayList<SceneNode>();
     private ArrayList<FrameListener> mListeners = new ArrayList<FrameListener>();
     /**
+     * Copy of mListeners taken at the start of each frame. All three callbacks of a frame are
+     * dispatched over this copy, so changes made to mListeners from inside a callback cannot make
+     * the dispatch skip, repeat or half-notify a listener.
+     */
+    private ArrayList<FrameListener> mFrameListeners = new ArrayList<FrameListener>();
+    /**
      * Filled only by visit and emptied by clearFrame, so it holds just the nodes found during the
      * current frame's walk.
      */
@@ -50,6 +58,16 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Unregisters the first occurrence of the listener. When called from inside a callback, the
+     * listener still receives the remaining callbacks of the current frame.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeFrameListener(FrameListener listener) {
+        return mListeners.remove(listener);
+    }
+
     public void clearFrameListener() {
         mListeners.clear();
     }
@@ -60,14 +78,15 @@
      */
     public void _renderScene() {
         clearFrame();
+        for (int i = 0; i < mListeners.size(); ++i) {
+            mFrameListeners.add(mListeners.get(i));
+        }
 
         for (int i = 0; i < mChildren.size(); ++i) {
             visit(mChildren.get(i));
         }
 
-        for (int i = 0; i < mListeners.size(); ++i) {
-            mListeners.get(i).transformUpdateBegin();
-        }
+        fireFrameEvent(FramePhase.TRANSFORM_UPDATE_BEGIN);
 
         // Sorting puts lower level values first, e.g. nodes at levels 2, 0, 1 are updated as 0, 1,
         // 2.
@@ -76,24 +95,54 @@
             mSceneTransformUpdateBucket.get(i)._update();
         }
 
-        for (int i = 0; i < mListeners.size(); ++i) {
-            mListeners.get(i).renderBegin();
-        }
+        fireFrameEvent(FramePhase.RENDER_BEGIN);
 
         mRenderManager.render();
 
-        for (int i = 0; i < mListeners.size(); ++i) {
-            mListeners.get(i).renderEnd();
-        }
+        fireFrameEvent(FramePhase.RENDER_END);
+
+        // Drop the copy so listeners removed during this frame are not kept alive until the next.
+        mFrameListeners.clear();
     }
 
     /**
      * Without this, nodes and renderables gathered in the previous frame would be updated and
-     * drawn again.
+     * drawn again. The listener copy is cleared here as well, so a frame aborted by an exception
+     * cannot leave stale listeners in front of the next frame's copy.
      */
     private void clearFrame() {
         mSceneTransformUpdateBucket.clear();
         mRenderManager.clear();
+        mFrameListeners.clear();
+    }
+
+    /**
+     * Order of the three listener callbacks within one frame.
+     */
+    private enum FramePhase {
+        TRANSFORM_UPDATE_BEGIN, RENDER_BEGIN, RENDER_END
+    }
+
+    /**
+     * Calls the callback for the given phase on every listener captured at the start of the
+     * frame, in registration order. Iterating the copy means a listener that adds or removes
+     * listeners, including itself, cannot make the loop skip or repeat anyone.
+     */
+    private void fireFrameEvent(FramePhase phase) {
+        for (int i = 0; i < mFrameListeners.size(); ++i) {
+            FrameListener listener = mFrameListeners.get(i);
+            switch (phase) {
+                case TRANSFORM_UPDATE_BEGIN:
+                    listener.transformUpdateBegin();
+                    break;
+                case RENDER_BEGIN:
+                    listener.renderBegin();
+                    break;
+                case RENDER_END:
+                    listener.renderEnd();
+                    break;
+            }
+        }
     }
 
     private void visit(Node node) {
